The order row on the personal page loses track of what it shows. The pay and cancel buttons read whichever order is first in the container at the moment of the tap, which may not be the order the row displays. A successful cancel changes only the views. The next bind still reads the container's old status and shows the order as awaiting payment again, with both buttons back. A status other than 0, 1 or 2 leaves the text from an earlier bind in place. The row should act on the order it displays and keep showing a cancel that succeeded.

The order row is filled in `onBindViewHolder` from `mContainer.getOrders().get(0)`. That call sets the order id text, builds the book name views, sets price and date, and then runs a switch on `getStatement()`. Case 0 shows the text 待付款 and makes both buttons visible. Case 1 shows 已支付 and case 2 shows 已取消, and both hide the buttons. The comment above the switch says any other value leaves the status text unchanged. The pay and cancel handlers are set up once, in the holder's constructor, and each reads `mContainer.getOrders().get(0).getOrderId()` when it is tapped.

That split causes the first problem. The views show the order that was first at bind time, but the buttons act on whatever is first at tap time. If the container's order list is reloaded between the bind and the tap, and a different order is now first, the row still shows the old one. A tap on cancel then sends the new first order's id to `S_Net.cancelOrder`, and a tap on pay builds an `S_DingDanInfo` for an order the user never saw in this row. For example, suppose the row was bound to order "A" with status 0, and the list now starts with "B". Today, cancel asks to cancel "B". The user meant "A".

The second problem is in `getCancelOrderStatus`. When the cancel succeeds and `getCancelOrderData().isResult()` is true, it hides both buttons and sets the text to 已取消 on the holder's views, and does nothing else. Nothing is recorded anywhere that a later bind reads. The list has only five rows, but the order row can still scroll off and be recycled or rebound. The container's order list is probably not refreshed by the cancel call itself. In that case the next `onBindViewHolder` runs the switch again with status 0, shows 待付款 and brings back both buttons for an order the server has already cancelled. The user can then press cancel again, or press pay on a cancelled order.

The third problem is smaller. The switch has no default, so a status outside 0 to 2 keeps whatever text and button state the holder had from an earlier bind. If the holder first showed a paid order (已支付, buttons gone) and is then bound to an order with status 3, it still reads 已支付.

My fix keeps the bind logic in `onBindViewHolder` and gives the holder the state it lacks. First, the holder keeps the id of the order it was last bound to. The bind sets that id right next to the `orderId.setText` call, from the same `getOrderId()` value. The no-order branch clears it to null. The pay and cancel handlers use that id instead of reading the container again. The comment in the constructor, which says the handlers read the first order when tapped, changes to say they act on the id kept by the last bind. The pay handler's comment about `danInfo` changes the same way, and so does the doc comment on the `danInfo` field, which currently says it is set with the first order's id.

Second, the adapter keeps a set of order ids that were successfully cancelled from this row, a `HashSet<String>` held for the adapter's lifetime. When a cancel succeeds, the holder adds the id that the request was sent for. During a bind, if the bound order's id is in that set, the status is treated as 2, whatever the container reports. In the example above, cancelling "A" and then rebinding while the container still reports status 0 for "A" now shows 已取消 with both buttons hidden. Today it shows 待付款 and both buttons again. The set lives on the adapter, not the holder, because a recycled row may be rebound through a different holder. The adapter is created once for the fragment's list, so it lasts as long as the rows it serves.

I considered writing the new status back into the container's order objects. The code only ever reads `getStatement()`, and there is no sign of a setter I could rely on. The container is also shared with other screens, which probably reload it from the server. An adapter-local set changes nothing that other code or saved data depends on. Once the container is reloaded with status 2, the set entry simply agrees with it.

Third, the cancel request needs to remember which order it was for. The holder now stores the bound id as the "cancelling" id at tap time and passes that same value to `S_Net.cancelOrder`. When `getCancelOrderStatus` later reports success, that id goes into the set. The views are only changed if the holder is still bound to that order. Today the result updates whatever the holder shows when the answer comes back. If the row has since been rebound to another order, that order would be wrongly marked cancelled. The failure path keeps its toast 订单删除失败, and an unsuccessful network call still does nothing, as now.

Fourth, the status handling moves into a `showStatus(int)` method on the holder, so the bind and the cancel result share the same code. Cases 0, 1 and 2 keep their exact texts and button visibility. I add a default case that makes the status text invisible and hides both buttons, so an unknown status no longer shows a stale label or offers pay and cancel for an order whose state the app does not understand. Each call first makes the status text visible again, so the next known status shows normally. The cancel result calls `showStatus(2)`, which sets 已取消 and hides both buttons, as the current code does by hand. The comment above the old switch described the "unchanged" behaviour, and I replace it with one describing the cancelled-set rule.

The pay and cancel handlers return early when the bound id is null. The buttons sit in the order panel, which is hidden when there are no orders, and the constructor still hides them at creation when there are none. So this case should not be reachable, but it replaces a tap-time `get(0)` that would throw on an empty list.

Some things stay as they are. The book name views still capture their own local `mBookIds` array, built in the same bind as the names, so they already open the book ids of the displayed order. I leave that code alone. The callers in `S_Net` stay as they are: `getCheckingCode` still receives the adapter and calls `getCheckingcode(true)`, and `cancelOrder` still receives an `S_PersonalAdapter.OrderBodyViewHolder` and reports through `getCancelOrderStatus(boolean)`. Those signatures do not change, and the holder class stays public. The history and collection rows are untouched.

The new fields are private on the inner holder class, and the outer adapter sets mBoundOrderId during the bind. Java allows an enclosing class to access the private members of its inner classes, so no public field is needed. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover four cases. First, bind an order with status 0, change the container so a different order is first, and check that tapping cancel sends the originally bound id. Second, cancel successfully, then rebind while the container still reports status 0, and expect 已取消 with both buttons gone. Third, have a cancel result arrive after the holder was rebound to another order, and check that the new order's status text and buttons are unchanged while the first id is still recorded. Fourth, bind status 3 after status 1, and expect the status text to be hidden and both buttons gone.

@@ -33,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.S_Container;
 import model.S_DingDanInfo;
@@ -53,6 +55,11 @@
     private static final String SEND_CATALOG_STYLE = "style";
     private static final String SEND_CL_NAME = "clName";
     private Context mContext;
+    /**
+     * Ids of orders cancelled from the order row while this adapter lives. A bind treats them as
+     * cancelled even when the container still reports their earlier status.
+     */
+    private final Set<String> mCancelledOrderIds = new HashSet<>();
     public S_PersonalAdapter(Context c) {
         this.mContext = c;
         mContainer = S_Container.getInstance();
@@ -104,6 +111,9 @@
                ((OrderBodyViewHolder) holder).mOrderNotExsistView.setVisibility(View.GONE);
                ((OrderBodyViewHolder) holder).mOrderExsistView.setVisibility(View.VISIBLE);
                ((OrderBodyViewHolder) holder).orderId.setText(mContainer.getOrders().get(0).getOrderId());
+               // Kept on the holder so pay and cancel act on the order shown here, not on whatever
+               // order happens to be first when a button is tapped.
+               ((OrderBodyViewHolder) holder).mBoundOrderId = mContainer.getOrders().get(0).getOrderId();
                // In this field the names are separated by two commas, as in the order list.
                // For example, "A,,B" gives ["A","B"]. Ids are still split on single
                // commas, and the i-th name opens the i-th id.
@@ -138,24 +148,15 @@
                        setText(mContainer.getOrders().get(0).getMoney());
                ((OrderBodyViewHolder) holder).orderDate.
                        setText(mContainer.getOrders().get(0).getGenerateTime());
-               // Status 0 shows both buttons. Status 1 and 2 hide them. Any other value leaves the
-               // status text unchanged.
+               // An order cancelled from this row counts as status 2 even while the container
+               // still holds its old status. The holder then sets the status text and buttons.
                int status = mContainer.getOrders().get(0).getStatement();
-               switch (status){
-                   case 0:((OrderBodyViewHolder) holder).orderStatues.setText("待付款");
-                       ((OrderBodyViewHolder) holder).payButton.setVisibility(View.VISIBLE);
-                       ((OrderBodyViewHolder) holder).cancelButton.setVisibility(View.VISIBLE);
-                   break;
-                   case 1:((OrderBodyViewHolder) holder).orderStatues.setText("已支付");
-                       ((OrderBodyViewHolder) holder).payButton.setVisibility(View.GONE);
-                       ((OrderBodyViewHolder) holder).cancelButton.setVisibility(View.GONE);
-                   break;
-                   case 2:((OrderBodyViewHolder) holder).orderStatues.setText("已取消");
-                       ((OrderBodyViewHolder) holder).payButton.setVisibility(View.GONE);
-                       ((OrderBodyViewHolder) holder).cancelButton.setVisibility(View.GONE);
-                   break;
+               if (mCancelledOrderIds.contains(((OrderBodyViewHolder) holder).mBoundOrderId)){
+                   status = 2;
                }
+               ((OrderBodyViewHolder) holder).showStatus(status);
            }else {
+               ((OrderBodyViewHolder) holder).mBoundOrderId = null;
                ((OrderBodyViewHolder) holder).mOrderExsistView.setVisibility(View.GONE);
                ((OrderBodyViewHolder) holder).mOrderNotExsistView.setVisibility(View.VISIBLE);
            }
@@ -232,6 +233,15 @@
         public TextView orderDate;
         public TextView orderStatues;
         public Button payButton,cancelButton;
+        /**
+         * Id of the order this row was last bound to; null before a bind or when there are no
+         * orders.
+         */
+        private String mBoundOrderId;
+        /**
+         * Id sent with the latest cancel request, so its result is recorded against that order.
+         */
+        private String mCancellingOrderId;
         public OrderBodyViewHolder(View itemView) {
             super(itemView);
             mOrderExsistView = itemView.findViewById(R.id.order_exsist);
@@ -250,7 +260,7 @@
 
             // The order text views and button handlers are set up whether or not an order exists
             // yet: orders may arrive after the holder is created, and binding then fills and shows
-            // them. The handlers read the first order when tapped.
+            // them. The handlers act on the order id kept by the last bind.
             mBookNameGroup = itemView.findViewById(R.id.book_name_group);
             orderId = itemView.findViewById(R.id.order_id);
             orderPrice = itemView.findViewById(R.id.order_price);
@@ -259,21 +269,31 @@
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to pay before a bind has found an order.
+                    if (mBoundOrderId == null){
+                        return;
+                    }
                     // The adapter, not the holder, receives the code. getCheckingcode then writes
-                    // it into the danInfo created here with the first order's id.
-                    S_Net.getInstance().getCheckingCode(S_PersonalAdapter.this,mContainer.getOrders().get(0).getOrderId());
+                    // it into the danInfo created here with the id of the order this row shows.
+                    S_Net.getInstance().getCheckingCode(S_PersonalAdapter.this,mBoundOrderId);
                     danInfo = new S_DingDanInfo();
-                    danInfo.setDingDanID(mContainer.getOrders().get(0).getOrderId());
+                    danInfo.setDingDanID(mBoundOrderId);
                     mContainer.setDingDanInfo(danInfo);
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes this holder as receiver so getCancelOrderStatus below updates these
-                    // same buttons and this status text.
+                    if (mBoundOrderId == null){
+                        return;
+                    }
+                    // The row may be bound to another order by the time the result arrives, so
+                    // the id the request is for is kept separately.
+                    mCancellingOrderId = mBoundOrderId;
+                    // Passes this holder as receiver so getCancelOrderStatus below can record the
+                    // result and update this row while it still shows that order.
                     S_Net.getInstance().cancelOrder(OrderBodyViewHolder.this,
-                            mContainer.getOrders().get(0).getOrderId());
+                            mCancellingOrderId);
                 }
             });
             // Hidden at creation only when there are no orders. onBindViewHolder shows them again
@@ -288,18 +308,51 @@
         public void getCancelOrderStatus(boolean isSuccess) {
             if (isSuccess){
                 if (mContainer.getCancelOrderData().isResult()){
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    orderStatues.setText("已取消");
+                    if (mCancellingOrderId == null){
+                        return;
+                    }
+                    // Remembered on the adapter so a later bind of the same order still shows it
+                    // as cancelled while the container's order list is not yet reloaded.
+                    mCancelledOrderIds.add(mCancellingOrderId);
+                    // The row only changes if it still shows the order that was cancelled.
+                    if (mCancellingOrderId.equals(mBoundOrderId)){
+                        showStatus(2);
+                    }
                 }else {
                     Toast.makeText(mContext,"订单删除失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }
-    }
-
-    /**
-     * Set by the pay tap with the first order's id and completed by getCheckingcode with the
+
+        /**
+         * Status 0 shows both buttons, status 1 and 2 hide them. Any other value hides the status
+         * text and both buttons, so nothing from an earlier bind stays on screen.
+         */
+        private void showStatus(int status) {
+            orderStatues.setVisibility(View.VISIBLE);
+            switch (status){
+                case 0:orderStatues.setText("待付款");
+                    payButton.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                break;
+                case 1:orderStatues.setText("已支付");
+                    payButton.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.GONE);
+                break;
+                case 2:orderStatues.setText("已取消");
+                    payButton.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.GONE);
+                break;
+                default:orderStatues.setVisibility(View.INVISIBLE);
+                    payButton.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Set by the pay tap with the id of the order the row shows and completed by getCheckingcode with the
      * returned vcode.
      */
     private S_DingDanInfo danInfo;
